The confirmation helper does not promise every request an answer. If the dialog goes away without a button press, for example when code dismisses it or its window closes, neither callback runs and the caller waits forever. If showing the dialog throws, the busy flag stays set, and every later request is refused with its negative callback. The helper also keeps the last dialog, and with it a screen context, in a field that shared static instances hold. Each shown request should get exactly one answer. The dialog's owner should be able to close it from code, which answers negative. A failed show should leave the helper usable. The dialog field should go back to null once the dialog is gone.

Today showConfirmDialog does three things. It refuses a request outright when the helper is busy. Otherwise it builds a MessageDialog whose two buttons each carry a ConfirmClickListener wrapping the raw onPostive or onNegative callback. Then it raises `showing`, calls `show()`, and afterwards attaches a dismiss listener whose only job is to set `showing` back to false. The contract the caller gets is thin: a callback runs only when a button is clicked, and only as often as the button is clicked.

The first gap is the dismissal without a button. The params set `cancelable` and `canceledOnTouchOutside` to false, which stops the back key and outside taps. They do not stop `dismiss()` called from code on the public `dialog` field, or the dialog being torn down along with its window. In those cases the dismiss listener clears `showing` and nothing else happens. A caller that put work behind either callback never hears back. The helper itself treats a refused request as a negative answer by calling onNegative at once, so a dialog that vanishes unanswered should count the same way.

The second gap is ordering around `show()`. `showing = true` comes first, then `dialog.show()`, and only after that is the dismiss listener installed. If `show()` throws, for instance because the window token is no longer valid, the listener is never attached and `showing` never comes down. From then on the busy check sends every request straight to onNegative. This helper is meant to be long-lived, and the shared `primaryMenu` and `secondaryMenu` instances live in static fields. So the failure lasts for the rest of the process.

The third gap is the `dialog` field. It keeps the last built dialog forever, and with it the context the dialog was built from. Held in those static instances, that is a finished screen kept reachable. Clearing the field when its dialog is dismissed fixes that. It also makes the field mean "the dialog on screen", which is what the busy check already treats it as.

To guarantee one answer per request, I want a small per-request object that holds both callbacks and a flag saying whether an answer has been given. Its single entry point takes a boolean for positive or negative and does nothing on a second call. The two ConfirmClickListener instances get Function0 wrappers that feed that object with true or false. The dismiss listener feeds it with false. Whichever arrives first decides the answer. This keeps ConfirmClickListener and its public constructor exactly as they are, since it still just invokes a Function0. It also means a fast double tap on a button no longer runs the callback twice, which the raw callbacks allowed.

The order of click and dismiss matters. A button press normally triggers a dismissal as well, and if the dismiss listener ran first it would answer negative and swallow a positive click. On the platform Dialog, the dismiss listener is delivered through a message posted to the dialog's handler. So it probably runs after the click handler has returned, even if MessageDialog dismisses itself before calling the button listener. I still need to check that MessageDialog does not invoke its button listeners from a posted message of its own. That is the one case where the order could flip.

I considered keeping the listener attachment where it is and only wrapping `show()`. But installing the dismiss listener before `show()` is the natural fix for the ordering problem: no dismissal can slip past it, and the "flag up before show" comment becomes true for both halves. `show()` then sits in a try block. On a RuntimeException it clears `dialog` and `showing` and rethrows the same exception. Callers see the same exception they see today, but the helper is free afterwards. I deliberately do not answer onNegative in that path. The exception already tells the caller the request failed, and calling back and also throwing would give it two signals for one failure.

Inside the dismiss listener, `showing = false` stays unconditional, as it is now. Only the field is cleared conditionally, when it still points at the dialog this listener was installed on. That avoids wiping a newer dialog's reference if some code has put one there. Because `showing` stays up until the old listener runs, a new dialog from this helper cannot appear before the old one's dismissal is handled. The anonymous listener's parameter is currently named `dialog`, shadowing the field, so I rename it to avoid any confusion with `ConfirmDialogHelper.this.dialog`.

Giving owners a way to close the dialog from code comes almost for free: a public `dismiss()` that closes the current dialog if it is showing. The dismiss listener then frees the helper and answers negative. A screen that is going away can call it on the shared instance instead of reaching into the field. The field stays public and keeps its name, so existing code that reads it still compiles. The difference it will notice is that the field reads null once the dialog is gone, instead of the stale dialog.

Take an example. A request "Delete?" is shown, then code calls `primaryMenu.dialog.dismiss()`. Today `showing` becomes false and neither callback runs. With the new lines the listener clears `dialog` to null, clears `showing`, and the request's onNegative runs once. A second example: the first request's `show()` throws. Today `showing` stays true, so a later request runs its onNegative immediately and builds nothing, and so does every request after it. With the new lines the exception still propagates from the first call, but `showing` is false and `dialog` is null, so the later request builds and shows its dialog normally.

Several comments have to follow the behaviour. The file header describes the flag, the field and the callbacks, so it needs the one-answer rule, the clearing of the field and the reset on a failed show. The note beside the non-cancelable params should say that a dismissal that still happens answers negative. The comment above `showing = true` should name both ways the flag comes down. The ConfirmClickListener doc can stay nearly as is, with one sentence noting that the callbacks it receives answer their request at most once.

A test should pin down several cases. A positive click followed by the dismissal runs onPostive once and never onNegative. A dismissal from code with no click runs onNegative once. Two clicks on the same button run its callback once. A `show()` that throws leaves `showing` false and `dialog` null and rethrows the original exception. After any dismissal, `dialog` is null and a new request is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows one two-button confirmation dialog at a time. A request made while a dialog is still up
- * runs its negative callback at once and builds nothing. The showing flag is set just before
- * show() and cleared by a dismiss listener. The dialog field keeps the last dialog built. Each
+ * runs its negative callback at once and builds nothing. Every request that gets a dialog receives
+ * exactly one answer: the callback of the button pressed, or the negative callback when the dialog
+ * goes away without a button, for example through dismiss() or a closing window. The showing flag
+ * is set just before show() and cleared by a dismiss listener, or at once when show() throws. The
+ * dialog field holds the dialog on screen and is cleared when that dialog is dismissed. Each
  * button gets a ConfirmClickListener that runs the callback it was given.
  */
 package app.common.click;
@@ -23,6 +26,10 @@
 
 public final class ConfirmDialogHelper {
 
+  /**
+   * The dialog currently on screen, or null when there is none. Cleared on dismissal so that a
+   * helper kept in a static field does not hold on to a finished screen.
+   */
   public Dialog dialog;
 
   public boolean showing;
@@ -46,34 +53,59 @@
     params.title = KotlinExpansionKt.getStringRes(R.string.sweet_tips);
     params.message = message;
     // The params ask for a dialog that the back key and outside taps do not close, so the user has
-    // to answer with a button.
+    // to answer with a button. A dismissal that still happens answers the request with onNegative.
     params.cancelable = false;
     params.canceledOnTouchOutside = false;
     params = builder.params;
     params.positiveText = KotlinExpansionKt.getStringRes(R.string.positive);
-    params.positiveListener = new ConfirmClickListener(0, onPostive);
+    // Both buttons and the dismiss listener share one answer, so whichever comes first decides and
+    // the others find it already given.
+    final PendingAnswer answer = new PendingAnswer(onPostive, onNegative);
+    params.positiveListener = new ConfirmClickListener(0, answer.callbackFor(true));
     params = builder.params;
     params.negativeText = KotlinExpansionKt.getStringRes(R.string.cancel);
-    params.negativeListener = new ConfirmClickListener(1, onNegative);
-    dialog = builder.create();
-    // The flag goes up before show() and is reset only by the dismiss listener below. Until that
-    // listener runs, every new request takes the onNegative path above.
+    params.negativeListener = new ConfirmClickListener(1, answer.callbackFor(false));
+    final Dialog created = builder.create();
+    dialog = created;
+    // The dismiss listener goes on before show() so that no dismissal can slip past it. It frees
+    // the helper for the next request and answers onNegative if no button has answered yet.
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dialogInterface) {
+        if (ConfirmDialogHelper.this.dialog == created) {
+          ConfirmDialogHelper.this.dialog = null;
+        }
+        showing = false;
+        answer.answer(false);
+      }
+    });
+    // The flag goes up before show() and is reset by the dismiss listener above, or right here if
+    // show() fails. Until then, every new request takes the onNegative path above.
     showing = true;
-    dialog.show();
-    Dialog dialog = this.dialog;
-    if (dialog != null) {
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public final void onDismiss(DialogInterface dialog) {
-          showing = false;
-        }
-      });
+    try {
+      created.show();
+    } catch (RuntimeException e) {
+      dialog = null;
+      showing = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the dialog on screen, if any. Its request is answered with onNegative unless a button
+   * has already answered it.
+   */
+  public final void dismiss() {
+    Dialog current = dialog;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
     }
   }
 
   /**
    * kind 0 is used for the positive button and kind 1 for the negative one. Both branches invoke
-   * the stored callback with no arguments.
+   * the stored callback with no arguments. showConfirmDialog hands in callbacks that answer their
+   * request at most once, so repeated clicks run the caller's callback a single time.
    */
   public static final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -103,4 +135,44 @@
       this.callback = callback;
     }
   }
+
+  /**
+   * The two callbacks of one request. Only the first answer given runs a callback; later ones are
+   * ignored.
+   */
+  private static final class PendingAnswer {
+
+    private final Function0<Unit> onPositive;
+
+    private final Function0<Unit> onNegative;
+
+    private boolean answered;
+
+    PendingAnswer(Function0<Unit> onPositive, Function0<Unit> onNegative) {
+      this.onPositive = onPositive;
+      this.onNegative = onNegative;
+    }
+
+    final void answer(boolean positive) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      if (positive) {
+        onPositive.invoke();
+      } else {
+        onNegative.invoke();
+      }
+    }
+
+    final Function0<Unit> callbackFor(final boolean positive) {
+      return new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          answer(positive);
+          return Unit.INSTANCE;
+        }
+      };
+    }
+  }
 }
